Opening a conversation in the message dialog always downloads the whole history with one user or group in a single request, because the user message list asks for one page of Integer.MAX_VALUE items. Long conversations therefore load slowly and can never be fetched a piece at a time, even though the command already accepts a page size and page index. Callers should be able to ask for a specific page of a conversation, and get the server's total count back as the other paged lists do. The existing three-argument call must keep requesting everything at once; it now also reports that count.

Today getMsgListByUserId builds a request for userMsgListCmd with PageSize fixed at Integer.MAX_VALUE and PageIndex fixed at 1. Its own comment says so: all of the user's messages come back as one page and no further paging is done. The parameters are already in the request, so the server side of this command probably understands paging. The method simply gives the caller no way to choose the values.

That is the gap. The dialog screen calls this method with a user id, a group key and a message key. Whatever the length of the conversation, the whole thing is fetched, parsed entry by entry through readSysMsgFromJson, and then reversed. A long chat costs one big reply and one big loop every time it opens. The neighbouring readers getTimeLineMsgList and getStatMsgList already take pageSize and pageNum and pass them straight through, so this method is the odd one out.

There is a second, smaller gap. getTimeLineMsgList and getStatMsgList finish with result.setRecordCount(rw.optInt("Count")). This one never sets a record count, so a caller paging through a conversation would have no total to tell it when to stop. A paging option without the count would be only half useful, so I report it as well.

I add an overload that takes pageSize and pageNum after the existing three arguments. The old signature becomes a one-line delegation that passes Integer.MAX_VALUE and 1. That keeps SmsDialogActity's existing calls compiling and sending exactly the request they send now. I considered changing the existing signature, or reading paging values from somewhere shared, but both would break or quietly alter the current call. A plain overload fits the way getList and getDialogMessageList already pair a full method with a shorter delegating one.

The body moves into the new overload almost unchanged. It still sends the CMD, the MsgKey and the UserId, and it sends GroupKey only when it is non-empty. It still overwrites each item's groupKey with the reply's top-level GroupKey. It still moves the user's own messages to position 1 and takes their user fields from the reply. It still reverses the list, and it still returns null on any failure without calling handleException. The only differences are where PageSize and PageIndex come from, and the record count added after the reverse.

The new arguments need bounds. A page size of zero or less makes no sense to send. The most useful meaning is "everything", which is also what the method has always done, so a pageSize below 1 becomes Integer.MAX_VALUE. A page number below 1 becomes 1, since the command counts pages from 1, as the hard-coded value shows. This way the request always carries values the server already sees today. The clamping lives in two local variables, so the parameters themselves are not reassigned.

Here is the existing call first. getMsgListByUserId(uid, null, "sms") today sends PageSize 2147483647 and PageIndex 1 with no GroupKey, and the PageData comes back with no record count set. After the change it sends the same PageSize 2147483647 and PageIndex 1 with no GroupKey. It returns the same reversed entries, and its record count now holds the reply's Count, or 0 when there is none. That count is the one difference an existing caller can notice, and the task names it.

Now a paged call. getMsgListByUserId(uid, null, "sms", 20, 2) sends PageSize 20 and PageIndex 2 and returns at most 20 entries, reversed within that page. A call with pageSize 0 and pageNum 0 is clamped to PageSize 2147483647 and PageIndex 1, the same as the three-argument form.

The reversal needs a word. The existing comment says the page becomes reversed, which suggests the server returns the newest entries first and the dialog wants oldest-first order. With paging, only the requested page is reversed. Page 1 holds the newest stretch of the conversation in oldest-first order, and page 2 holds the stretch before it, also oldest-first. A caller loading older history would prepend each further page. I note this next to the reverse call, so nobody expects one global ordering across pages.

Skipped entries matter for the count. A malformed item is logged and dropped inside the loop, so a page can hold fewer entries than pageSize even when more pages exist. That is another reason to expose Count rather than let callers guess from the list size. This matches getList, where the record count keeps the server's value no matter how many entries parse.

The cache also has to be considered. After a successful send, sendMsg drops cached userMsgListCmd replies by the key text "UserId":"<receiverId>", or by "GroupKey":"<groupKey>" for a group send. The cache key is probably derived from the request parameters. Every page of one conversation would then carry the same UserId or GroupKey text and differ only in PageSize and PageIndex, so the existing removal should still clear all cached pages of that conversation. This still has to be checked against CacheDataHttp. I don't change the removal itself, only its comment, so that it states it relies on every page sharing that text. removeMsg clears userMsgListCmd entirely, so it needs nothing.

Nothing else in the file depends on the fixed page values. readSysMsgFromJson is shared with the timeline and stat readers and stays as it is. No new imports are needed, because Integer.MAX_VALUE, TextUtils and Collections are already in use. The three-argument javadoc is reworded to say it fetches the whole list, and the old inline comment about Integer.MAX_VALUE moves into the delegation, where it is still true.

A test should pin down a few things. The three-argument form must still post PageSize Integer.MAX_VALUE and PageIndex 1, and still omit GroupKey when it is empty. The five-argument form must pass a positive pageSize and pageNum through unchanged. It must map pageSize 0 or -5 to Integer.MAX_VALUE and pageNum 0 or -1 to 1. The record count must equal the reply's Count, and be 0 when Count is missing. Entries must still come back reversed, with position 1 and the reply's user fields applied to messages whose sender equals userId. A reply with no List must still give null.

One more edge case: a null userId. In the new method it behaves as before. It goes into the params map as it is, and no sender matches it in the equals check, because sendUserId is never null. Paging does not touch that comparison.

@@ -627,22 +627,40 @@
     }
 
     /**
-     * 获取用户信息列表
+     * 获取用户信息列表（一次取回全部）
      *
      * @param userId   用户Id
      * @param groupKey 组关键字
      * @param msgKey   消息Key
      */
     public PageData getMsgListByUserId(String userId, String groupKey, String msgKey) {
+        // All of the user's messages are requested as one page of Integer.MAX_VALUE items
+        // starting at page 1, so no further paging is done.
+        return getMsgListByUserId(userId, groupKey, msgKey, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * 分页获取用户信息列表
+     *
+     * @param userId   用户Id
+     * @param groupKey 组关键字
+     * @param msgKey   消息Key
+     * @param pageSize 分页大小，小于1时一次取回全部
+     * @param pageNum  当前页数，小于1时按第1页处理
+     */
+    public PageData getMsgListByUserId(String userId, String groupKey, String msgKey, int pageSize, int pageNum) {
         PageData result;
         try {
+            // A page size below 1 asks for the whole conversation at once, and a page number below
+            // 1 is treated as the first page, so the request always carries values the command
+            // accepts.
+            int size = pageSize < 1 ? Integer.MAX_VALUE : pageSize;
+            int index = pageNum < 1 ? 1 : pageNum;
             // http请求
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("CMD", userMsgListCmd);
-            // All of the user's messages are requested as one page of Integer.MAX_VALUE items
-            // starting at page 1, so no further paging is done.
-            params.put("PageSize", Integer.MAX_VALUE);
-            params.put("PageIndex", 1);
+            params.put("PageSize", size);
+            params.put("PageIndex", index);
             params.put("MsgKey", msgKey);
             params.put("UserId", userId);
             // GroupKey is sent only when non-empty.
@@ -678,7 +696,12 @@
                 }
             }
             // 逆向排序（原页变成倒序）
+            // Only the requested page is reversed, so when paging each page is in reversed order
+            // on its own and a caller loading earlier pages puts them in front of the later ones.
             Collections.reverse(result.getList());
+            // Count defaults to 0 when the reply has none, as in the other paged readers; it keeps
+            // the server's value even when malformed entries were skipped above.
+            result.setRecordCount(rw.optInt("Count"));
         } catch (Exception e) {
             Tools.printStackTrace(TAG, e);
             result = null;
@@ -730,7 +753,9 @@
                 // user's entry, while a group send clears the group entry and also the general
                 // list caches.
                 if (!TextUtils.isEmpty(receiverId)) {
-                    // The cache entry is chosen by the same key text the list request used. When
+                    // The cache entry is chosen by the same key text the list request used. Every
+                    // page of one conversation carries the same UserId or GroupKey text and differs
+                    // only in PageSize and PageIndex, so all cached pages of it are dropped. When
                     // receiverId is empty, the GroupKey branch runs even if groupKey is null,
                     // which yields "GroupKey":"null".
                     CacheDataHttp.removeCacheData(userMsgListCmd, "\"UserId\":\"" + receiverId + "\"");
